An app that signs a user in through Weibo receives the whole profile, but can read only the id string, screen name, gender and large avatar from it. Everything else can be had only by picking apart the printed text of the object. Make the rest of the public profile readable: name, location, description, personal url, the ordinary profile image, the follower, friend, status, favourite and mutual-follower counts, the creation time, and whether the account is verified and why. Values should come back exactly as received, and the four details available today must not change.

WBUserInfo is a holder for what Weibo says about a signed-in user, and at present it is a nearly closed one. Its header says that four getters expose what ThirdInfo needs and that toString prints every field. So the class carries a full profile, hands over four strings, and leaves the remainder as printed text. An app that wants to show a follower count or a verified badge has the data in memory and no proper way to ask for it.

The need is real because the object travels further than those four strings. WeiboShareHelper builds the ThirdInfo from getIdstr, getScreenName, getGender and getAvatarLarge, and then passes the WBUserInfo itself as the last argument, and ThirdInfo has a wbInfo field of this type. Passing the object along makes sense only if someone downstream can read more from it than was already copied out. Whether ThirdInfo hands wbInfo to the app is something I still have to check, though it probably does.

The cause is simply that accessors were written for the one mapping in buildThirdInfo and no further. The comment on getAvatarLarge admits as much when it says that profileImageUrl has no getter and is only printed. Nothing has to be fetched, parsed or stored anew. The values sit in private fields, and plain read accessors are enough to open them up.

One alternative would be to widen ThirdInfo with more arguments, but that type seems meant to be common to several sign-in providers, and follower counts or a verification reason are particular to this one. Another would be a map of labels to values, which would mirror the snake_case printing but lose the types: a count would come back as an object to cast. Typed getters beside the existing ones match how the class already works, and the caller in WeiboShareHelper does not notice them.

I do not want to open every field blindly. The useful set is what describes the person: name, location, description, url, profileImageUrl, the five counts, createdAt, verified and verifiedReason. I leave province and city closed and say so beside getLocation, because location already answers where the user is and the other two are probably codes that need a lookup table. The numeric id stays closed as well, since idstr is the form the program uses as the openId.

Two names are easily confused, so their comments have to carry some weight. getScreenName is the ThirdInfo nickname, while getName returns a separate profile field that buildThirdInfo does not use. The same goes for the two images: getAvatarLarge returns avatarLarge alone, and getProfileImageUrl returns the other link. I considered letting the large avatar fall back to the ordinary one when it is null, but that would change what reaches ThirdInfo today, so the comment on getAvatarLarge states that there is no fallback and the choice is left to the reader.

The counts and the verified flag have a trap. They are primitives, as the comment above followersCount already warns, so a response that leaves them out yields 0 or false. As long as they were only printed that hardly mattered, but once an app can read them it could take 0 followers as a fact. Switching the fields to boxed types would separate the two cases, but it could also turn a printed 0 into null and push null checks onto every reader. I keep the primitives and extend the comment to say that the getters cannot tell absent from zero, with a matching line on isVerified.

createdAt is tempting to turn into a Date. I return the text untouched instead, because nothing in this class knows the pattern of that text, and a parser here would need a rule for text it cannot read. An app that wants a date can parse it with its own rule, and one that only wants to store or forward it loses nothing.

Take a profile with screenName "lin", followersCount 1280 and verified true. Today getScreenName gives "lin", and the 1280 and the flag can be obtained only from the string that toString builds. Afterwards getScreenName still gives "lin", getFollowersCount gives 1280 as an int and isVerified gives true. Now take a response that carries neither counts nor verification. getFollowersCount and getBiFollowersCount give 0, isVerified gives false, and getVerifiedReason gives null, because the string fields are returned without any default.

Some comments would become false and have to move along with the code. The header can no longer speak of four getters, and the class comment can no longer describe the fields only as those that buildThirdInfo passes on. The remark that profileImageUrl is only printed goes too. The fields themselves I leave alone, names included: with no setters on offer, they are probably filled by name from the JSON response, and a rename could silently empty them. If some code serialises this object through its getters rather than its fields, the new properties would appear in that output, which is worth a quick search before merging.

A test should fill an instance the way the program does, with a different value in every field, and check each getter against its own field. With thirteen near-identical accessors the likeliest mistake is a crossed return, such as friendsCount answering for followersCount, or name for screenName, and distinct values catch exactly that. A second case should use an empty profile and pin 0, false and null. A third should set profileImageUrl while avatarLarge is null and confirm that getAvatarLarge still returns null.

@@ -1,11 +1,13 @@
 /*
- * Plain holder for a Weibo user profile; four getters expose what ThirdInfo needs and toString
- * prints every field under snake_case labels.
+ * Plain holder for a Weibo user profile. Getters expose what ThirdInfo needs plus the public
+ * profile details (name, texts, links, counts, verification); toString prints every field under
+ * snake_case labels.
  */
 package com.sn.lib.share.entity;
 
 /**
- * The Weibo user's fields that WeiboShareHelper.buildThirdInfo passes on.
+ * The Weibo user's fields: those that WeiboShareHelper.buildThirdInfo passes on one by one, and
+ * the profile details that are read from this object itself.
  */
 public final class WBUserInfo {
 
@@ -25,7 +27,8 @@
     private String  domain;
     private String  gender;
     /**
-     * Counts and flags below are primitives, so absent values read as 0 or false.
+     * Counts and flags below are primitives, so absent values read as 0 or false; the getters
+     * cannot tell an absent value from a real 0 or false.
      */
     private int     followersCount;
     private int     friendsCount;
@@ -58,6 +61,13 @@
     }
 
     /**
+     * Separate from the screen name; not passed on to ThirdInfo's nickname.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Letter code; ShareUtils.mapMaleFromLetter maps only lowercase "m" to "M" and every other
      * value, null included, to "F".
      */
@@ -66,10 +76,70 @@
     }
 
     /**
-     * Used as the ThirdInfo avatar; profileImageUrl has no getter and is only printed.
+     * Location as received; province and city have no getters.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Used as the ThirdInfo avatar, with no fallback to profileImageUrl.
      */
     public String getAvatarLarge() {
         return avatarLarge;
+    }
+
+    public String getProfileImageUrl() {
+        return profileImageUrl;
+    }
+
+    public int getFollowersCount() {
+        return followersCount;
+    }
+
+    public int getFriendsCount() {
+        return friendsCount;
+    }
+
+    public int getStatusesCount() {
+        return statusesCount;
+    }
+
+    public int getFavouritesCount() {
+        return favouritesCount;
+    }
+
+    /**
+     * Number of mutual followers.
+     */
+    public int getBiFollowersCount() {
+        return biFollowersCount;
+    }
+
+    /**
+     * Creation time as the text received, not parsed.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Also false when the profile carries no verification flag.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    public String getVerifiedReason() {
+        return verifiedReason;
     }
 
     /**
